When a course card is bound, the choice of its row background color is tangled up with error handling: the background is set in two different places, and a bad color value is reported twice, once as a log message and once as a raw stack trace. Make this easier to follow, with one report per bad value in the debug log, stack trace included. Cards must look the same as today.

The block in bind does three jobs at once: it turns the string from getBackgroundSolidColor into a color, paints contItemView, and deals with a string that does not parse. Because painting sits inside the try, setBackgroundColor has to appear again in the catch, so a reader must follow both branches to see that the row always ends up with some color. The failure path also reports the same problem through two channels: Log.d with the offending value, then e.printStackTrace(), which writes to standard error without the ViewHolder tag or the value.

What bind needs here is a single int, so I would put the parsing and its fallback in a small private static method of the holder that always returns a color, and let bind paint once with the result. Setting a local variable in both branches would remove the duplicate paint call, but it would leave the try and catch in the middle of a method that otherwise just fills views. For the report, the three-argument form of Log.d takes the exception itself, so the value and the stack trace arrive together under one tag.

I am keeping the broad catch of Exception. Color.parseColor fails in different ways: an unknown name gives an IllegalArgumentException, a null gives a NullPointerException, and an empty string fails when its first character is read. Narrowing the catch to the first of these would let a course with no color break the binding of its row, which the present code prevents. The getter call moves outside the try, but that costs no protection: the present catch block calls the same getter again, so an exception from it would escape today as well.

With "#FF0000", the present lines parse opaque red and paint it, and the new ones return that same color and paint it. With "azul", parseColor throws; today the log gets "parseColor: azul", the row is painted Color.TRANSPARENT and a stack trace goes to standard error. Afterwards the row is just as transparent, and the log entry has the same text and tag with the trace attached. A null still logs "parseColor: null" and still gives a transparent row. The one difference anyone would notice is that the trace now comes at debug level under the holder's tag, so a log filter set above debug would no longer show it.

A test should bind a valid color, a malformed one and a null, and check the background of contItemView each time. It is also worth binding a bad value on a holder that was red before, since a recycled row must not keep its previous color. The fallback covers that because bind paints on every call. The new method is private, so the holder's public surface stays as it is, and code that refers to CursoAdapter.ViewHolder for its own log tag is unaffected.

@@ -118,17 +118,7 @@
             txtAlumno.setText(String.valueOf(cursosUI.getCantidadPersonas() + " Alumnos"));
             // The background image is drawn at 20% opacity over the row's solid color.
             fondo.setAlpha(0.2f);
-            // Any failure to parse the color string, including a null or malformed value, is
-            // logged and falls back to a transparent background.
-            try {
-                int color = Color.parseColor(cursosUI.getBackgroundSolidColor());
-                contItemView.setBackgroundColor(color);
-            } catch (Exception e) {
-                String tag = ViewHolder.class.getSimpleName();
-                Log.d(tag, "parseColor: " + cursosUI.getBackgroundSolidColor());
-                contItemView.setBackgroundColor(Color.TRANSPARENT);
-                e.printStackTrace();
-            }
+            contItemView.setBackgroundColor(parseBackgroundColor(cursosUI.getBackgroundSolidColor()));
 
             // Both images share these options: a failed load shows the error icon, and both source
             // and transformed images are cached on disk.
@@ -146,6 +136,20 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Returns the color for a string such as "#FF0000". Any failure to parse it, including a
+         * null or malformed value, is logged and gives a transparent color instead.
+         */
+        private static int parseBackgroundColor(String backgroundColor) {
+            try {
+                return Color.parseColor(backgroundColor);
+            } catch (Exception e) {
+                // parseColor throws different exceptions for null, empty and unknown values.
+                Log.d(ViewHolder.class.getSimpleName(), "parseColor: " + backgroundColor, e);
+                return Color.TRANSPARENT;
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
